In the quit dialog, the circle and strategy rows only appear when the game's configuration supplies a name for them, yet that name is never shown. Players see the same generic description whatever the game is, so they cannot tell which circle or guide a tap will open.

Show the configured name, emphasised, ahead of the description on those two rows. Shorten overly long names and flatten stray whitespace so a row stays readable. If the name is blank or merely repeats the row's label, show the description alone as today. When rows appear and what tapping them does must not change.

The circle row is gated on two values, game.circleName and game.circleTarget, through OperateTextUtils.allNotEmpty. The strategy row does the same with game.strategyName and game.strategyTarget. In both cases the target is what the click handler probably needs in order to launch, but the name goes nowhere: the call to addQuitItem passes only the container, an entry of ITEMS and a listener.

Inside addQuitItem the texts come purely from that entry. The label gets factors[0] and its background factors[1], and the descriptor gets factors[2] through setText. All three are resource ids, so every game using this SDK shows identical wording. The configuration insists on a name before it grants a row, and the player still never sees it. That is the gap I want to close.

The name belongs in the descriptor rather than in the label. The label is a small tag with its own coloured background, and it tells the player what kind of thing the row is. Replacing it with a circle's name would lose that category and push text of arbitrary length into a tag probably sized for a short fixed word. The descriptor already carries a sentence, so putting the name in front of it keeps both facts on the row.

I also considered dropping the description whenever a name exists. That makes for a shorter row, but a bare name such as "Star Harbor" does not say what the player would do there. Keeping the description after the name loses nothing from what is on screen today, and bold type on the name separates the two parts. A StyleSpan inside a SpannableStringBuilder does this with platform classes alone, so no layout or string resource has to change.

Another route is to write the name into the ITEMS entry. That does not fit: ITEMS is an int table shared statically, and each element is a resource id. A name is a per-session value from the configuration, so it should travel as an argument. I therefore give addQuitItem a form with a CharSequence name and keep the three-argument form, which delegates with null. The file's opening comment mentions gift and fallback rows too, and those have no name to show, so the shorter form suits them.

CharSequence is the right parameter type because both names are already placed in a CharSequence array for the allNotEmpty check. That proves they are assignable without my having to rely on the exact type of the fields in the configuration class. The helper calls toString on the value before working on it, so it does not matter which implementation arrives.

Take a circle named "Star Harbor" and suppose the description resource reads "Talk with other players". Under the present lines the descriptor shows "Talk with other players", the same as for any other game. Under the new lines it shows "Star Harbor · Talk with other players", with the first eleven characters in bold. The span covers zero to the length of the shown name and is exclusive at both ends, so the separator and the description appended afterwards stay in normal weight.

Configured names can be longer than a dialog row can sensibly hold, so I cap what is shown at sixteen characters and add an ellipsis. "The Great Harbor Builders Club" becomes "The Great Harbor…", because the first sixteen characters end exactly after "Harbor". I count code points and cut with offsetByCodePoints, since a plain substring at a char index could split a surrogate pair and leave a broken glyph. Sixteen is a judgement about readability, not a measurement, and it sits in one constant so it is easy to adjust.

Measuring the text against the real width with TextUtils.ellipsize would be more exact, but when addQuitItem fills the row the view has only just been inflated and has no width yet. Doing it properly means waiting for a layout pass and setting the text again, which is a lot of machinery for one phrase. A fixed cap is predictable. The combined text is still longer than before, so the item layout has to be checked on a narrow screen to see whether it wraps or clips.

Whitespace needs care as well. A name that contains a line break would split the row in an odd place, so runs of whitespace collapse to one space and the ends are trimmed. If a name consists only of spaces, it may well pass the allNotEmpty check; that depends on how the helper treats blanks, which I still have to check. Either way the tidied result is empty and the descriptor falls back to the description alone, with no leading separator. The row's condition stays as it is.

There is one more case where the name adds nothing: when it is the same text as the row's own label. A configuration that simply calls its strategy section by the generic word would give a row that says the word twice, side by side. The helper compares the tidied name with the text behind factors[0] and returns only the description when they match. The comparison is exact, because a name that merely contains the label is still informative.

For rows without a name the outcome has to be what it is now. setText with a resource id resolves the text through the view's resources, and the new code fetches it with getText from descriptor.getResources() and returns it untouched when there is nothing to put in front. Using getText rather than getString matters here, because any styling in the string resource survives, both on its own and when it is appended after a name.

Nothing changes for the code that opens the dialog. The entry point creates a QuitGameDialog and calls show3 with an activity and a callback, and neither the signature nor the callback is involved. The launch targets and the recorded events sit in the listeners, which are passed along as before. The opening comment says each row is built from a triple of resource ids, which would no longer be the whole truth, so it gains a mention of the configured name.

A test should pin the text of the descriptor in a handful of cases. An ordinary name gives name, separator and description, with a bold span covering exactly the name. A name of sixteen characters is left whole, and one of seventeen is cut to sixteen plus the ellipsis. A name with an emoji at the cut position keeps it intact. A blank name, a name equal to the label, and a null name all give the bare description. It is also worth asserting that a blank name causes no change in whether the row appears, since this work concerns only what the row says.

@@ -3,12 +3,17 @@
  * and the negative one dismisses and reports false. Its rows come from the game box config: a
  * circle, strategy or gift row is added only when both of its fields are non-empty, and a fallback
  * row is added when none is. Each row is built by addQuitItem from a triple of resource ids in
- * ITEMS.
+ * ITEMS; the circle and strategy rows also show their configured name ahead of the description.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,19 @@
  * The dialog shown when the user quits the game.
  */
 class QuitGameDialog {
+    /**
+     * The most characters (code points) of a configured name that a row shows; a longer name is
+     * cut there and followed by ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the configured name and the description of a row.
+     */
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+
     /**
      * Each row holds {title string id, background drawable id, description string id}, which
      * addQuitItem reads as factors[0], [1] and [2]; indexes 0 to 3 are circle, strategy, gift and
@@ -67,7 +85,8 @@
                 // Returns whether a row was added, so initView can decide on the fallback row.
                 boolean mixed = OperateTextUtils.allNotEmpty(new CharSequence[] { game.circleName, game.circleTarget });
                 if (mixed) {
-                    QuitGameDialog.this.addQuitItem(root, ITEMS[0], new View.OnClickListener() {
+                    // The name tells the player which circle the row opens.
+                    QuitGameDialog.this.addQuitItem(root, ITEMS[0], game.circleName, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Records event 30, then launches the forums preset at circleTarget.
@@ -103,7 +122,8 @@
                 // Uses ITEMS[1] and event 31 with strategyTarget.
                 boolean mixed = OperateTextUtils.allNotEmpty(new CharSequence[] { game.strategyName, game.strategyTarget });
                 if (mixed) {
-                    QuitGameDialog.this.addQuitItem(root, ITEMS[1], new View.OnClickListener() {
+                    // The name tells the player which strategy section the row opens.
+                    QuitGameDialog.this.addQuitItem(root, ITEMS[1], game.strategyName, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Statistics.onEvent(31);
@@ -148,7 +168,54 @@
         }.show();
     }
 
+    /**
+     * Builds the text beside a row's label: the configured name in bold, then the description.
+     * It is the description alone when there is no name to show or the name only repeats the label.
+     *
+     * @param factors the row's entry of ITEMS
+     * @param name    the configured name, or null for a row that has none
+     */
+    private static CharSequence describe(Resources resources, int[] factors, CharSequence name) {
+        // getText, unlike getString, keeps any styling of the string resource.
+        CharSequence description = resources.getText(factors[2]);
+        String shown = tidyName(name);
+        if (shown.isEmpty() || shown.contentEquals(resources.getText(factors[0]))) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        // Exclusive at both ends, so the text appended below is not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(NAME_SEPARATOR).append(description);
+    }
+
+    /**
+     * Makes a configured name fit for a row: whitespace runs, line breaks included, become one
+     * space, and a name over MAX_NAME_LENGTH is shortened.
+     *
+     * @return the name to show, empty when there is none.
+     */
+    private static String tidyName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String tidy = name.toString().replaceAll("\\s+", " ").trim();
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_NAME_LENGTH) {
+            return tidy;
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        int end = tidy.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return tidy.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Adds a row that has no configured name, only the texts of its ITEMS entry.
+     */
     private void addQuitItem(LinearLayout to, int[] factors, View.OnClickListener listener) {
+        addQuitItem(to, factors, null, listener);
+    }
+
+    private void addQuitItem(LinearLayout to, int[] factors, CharSequence name, View.OnClickListener listener) {
         View item = OperateSdk.inflateLayout(ResUtils.layout("m4399_ope_quit_item"));
         item.setOnClickListener(listener);
         // The row is added before it is filled, so getChildCount includes it; the divider is
@@ -159,7 +226,7 @@
         icon.setText(factors[0]);
         icon.setBackgroundResource(factors[1]);
         TextView descriptor = (TextView) item.findViewById(ResUtils.id("m4399_ope_id_tv_quit_content"));
-        descriptor.setText(factors[2]);
+        descriptor.setText(describe(descriptor.getResources(), factors, name));
 
         // The first item hides its divider.
         if (to.getChildCount() == 1) {
